A splash caller has no way to limit how long the onboarding and service-account checks hold up the decision. When either fails it already counts as "no", yet a stalled one blocks navigation indefinitely. Callers should be able to set such a limit; without one, nothing changes.

The scenario already treats two of its checks as dispensable. Both the onboarding check and the service-account check sit in `runCatching` with `false` as the default, so an exception in either one does not stop routing. That tolerance covers only failure, though. A check that suspends without ever finishing produces no exception, so `invoke` never returns a screen, and the caller can only wrap the whole call in a timeout, which yields no action at all.

I want `invoke` to take an optional limit in milliseconds that applies to just these two checks. An overdue check then gets the same `false` that a failing one gets. I leave sign-in, authorization and the update checks unlimited, because they have no agreed fallback here and guessing one could send the user to the wrong screen. A nullable parameter with `null` as default keeps the plain path free of any timer, and `AppStartViewModel`, which calls `invoke()` with no arguments, keeps compiling and waiting as it does now. The shared handling goes into one private helper so the two checks cannot drift apart.

Take an unauthorized user with no root warning or forced update, and an onboarding check that suspends forever. Today the call hangs. With a limit of 2000 the check gives `false` after about two seconds and, once the other checks are done, the user falls through to Auth. If the service-account check throws at once, it gives `false` both before and after, with or without a limit.

The limit relies on cooperative cancellation, so a check that blocks its thread without suspending can still overrun it; whether either use case does that has to be checked. A zero or negative limit makes both checks `false` straight away. Tests should pin down a stalled onboarding check and a stalled service-account check under virtual time, a check that finishes within the limit and keeps its `true`, and a slow check that is still awaited when no limit is given.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltavia.fee.component.root.domain.usecase.NeedRootWarningUseCase
 import ru.taltavia.fee.feature.auth.domain.usecase.CheckAuthorizedUseCase
 import ru.taltavia.fee.feature.auth.domain.usecase.IsServiceSelectionAuthorizedUserUseCase
@@ -37,8 +38,20 @@
     private val isServiceAccountUseCase: IsServiceAccountUseCase
 ) {
 
-    suspend operator fun invoke(): SplashActions = coroutineScope {
-        // If a check without runCatching throws, coroutineScope cancels the sibling checks and
+    /**
+     * Runs a check the splash can do without: a failure or an exceeded limit counts as false.
+     */
+    private suspend fun optionalCheck(timeoutMillis: Long?, check: suspend () -> Boolean): Boolean =
+        runCatching {
+            if (timeoutMillis == null) check() else withTimeoutOrNull(timeoutMillis) { check() }
+        }.getOrNull() ?: false
+
+    /**
+     * [optionalTimeoutMillis] limits the onboarding and service-account checks, each on its own.
+     * With null they are awaited for as long as they take.
+     */
+    suspend operator fun invoke(optionalTimeoutMillis: Long? = null): SplashActions = coroutineScope {
+        // If a check outside optionalCheck throws, coroutineScope cancels the sibling checks and
         // invoke rethrows that failure at the matching await.
         val isSignIn = async(CoroutineExceptionHandler { _, _ -> }) { isSignedInUseCase() }
         val isAuthorized = async(CoroutineExceptionHandler { _, _ -> }) { checkAuthorizedUseCase() }
@@ -46,17 +59,16 @@
         val needForceUpdate = async(CoroutineExceptionHandler { _, _ -> }) { isNeedForceUpdateUseCase() }
         val getForceUpdateTexts = async(CoroutineExceptionHandler { _, _ -> }) { getForceUpdateTextsUseCase() }
         val isNeedOnboarding = async(CoroutineExceptionHandler { _, _ -> }) {
-            // A failing onboarding check counts as no onboarding, so an unauthorized user then
-            // falls through to Auth instead of failing the whole scenario.
-            runCatching { isNeedOnboardingUseCase(type = OnboardingType.AUTHORIZATION) }
-                .getOrDefault(false)
+            // A failing or overdue onboarding check counts as no onboarding, so an unauthorized
+            // user then falls through to Auth instead of failing the whole scenario.
+            optionalCheck(optionalTimeoutMillis) { isNeedOnboardingUseCase(type = OnboardingType.AUTHORIZATION) }
         }
         val isServiceSelectionNeeded = async(CoroutineExceptionHandler { _, _ -> }) { isServiceSelectionNeededUseCase() }
         val isServiceSelectionAuthorizedUser = async(CoroutineExceptionHandler { _, _ -> }) { isServiceSelectionAuthorizedUserUseCase() }
         val isServiceAccount = async(CoroutineExceptionHandler { _, _ -> }) {
-            // A failing service-account check counts as not a service account, which leaves
-            // service selection possible in the Main branch.
-            runCatching { isServiceAccountUseCase() }.getOrDefault(false)
+            // A failing or overdue service-account check counts as not a service account, which
+            // leaves service selection possible in the Main branch.
+            optionalCheck(optionalTimeoutMillis) { isServiceAccountUseCase() }
         }
         // All checks are already running, so awaiting them one after another takes about as long
         // as the slowest check. The force-update texts are awaited even when no update is needed.
